Pressing save on the article filter screen always writes the selection through the repository and shows loading, even when the user has changed nothing since the screen opened. An untouched selection should just leave the screen without an unnecessary write.

Today saveFilters always builds the same chain. It calls articlesRepository.saveFilters with the two sets, starts with ShowLoadingAction, and on success goes back and emits HideLoadingAction. It never checks whether the selection differs from what showItems seeded. So opening the screen and pressing save without touching anything still costs a repository write, a loading indicator and a possible LoadingErrorAction for data that is already stored.

The fix is to remember the seeded selection. In showItems, after the selected sets are filled from the screen, I copy them into two more sets, initialCategories and initialModules, and set a flag saying the initial selection is known. saveFilters then compares both pairs with equals and, when they match, only calls navigator.goBack() and returns. I prefer keeping copies over a "dirty" flag that the set methods would flip. A flag would stay set after toggling an id off and back on, while comparing the sets sees that the result is unchanged. Set equality ignores insertion order, so a selection that ends up in a different order after edits still counts as unchanged. That is right for a filter.

The flag matters when showItems never ran. In that case both initial sets are empty, and an empty selection would compare equal and silently skip a save that used to happen. With the flag false, saveFilters behaves exactly as before. resetFilters does not touch the initial sets, so reset followed by save still writes the empty filters whenever the screen had seeded ids. A failed save leaves everything in place, and a retry compares again. The class header comment now mentions the skip, because it claimed saveFilters always writes. A test should pin down the skip path: no repository call, and goBack called once. It should also cover the toggle-off-and-on case, and a save before showItems that still writes.

Example: the screen seeds categories [2, 5] and modules [7], and the user turns 5 off and on again. Today saving calls the repository with {2, 5} and {7}, emits ShowLoadingAction, then goes back and emits HideLoadingAction. With the change it goes back directly and emits nothing. If the user instead turns 5 off, {2} differs from {2, 5}, and the full save runs as today.

@@ -3,7 +3,8 @@
  * selected category and module ids from the incoming screen and posts the available options; the
  * set methods then edit the sets one id at a time. On ON_CREATE the current sets are posted so the
  * view can mark them. saveFilters writes both sets through the repository: a successful save
- * navigates back, and a failure is reported and posted as LoadingErrorAction.
+ * navigates back, and a failure is reported and posted as LoadingErrorAction. When both sets still
+ * match what showItems seeded, saveFilters navigates back without writing.
  */
 package ru.s7.btoaintouch.domain.interactors.articles;
 
@@ -49,6 +50,12 @@
      */
     private final Set<Integer> selectedCategories = new LinkedHashSet();
     private final Set<Integer> selectedModules = new LinkedHashSet();
+    /**
+     * Copy of the selection seeded by showItems, used to skip a save that would change nothing.
+     */
+    private final Set<Integer> initialCategories = new LinkedHashSet();
+    private final Set<Integer> initialModules = new LinkedHashSet();
+    private boolean initialSelectionKnown;
 
     public ArticlesFilterInteractor(ArticleRepository articlesRepository, ErrorHandler errorHandler, RxSchedulers rxSchedulers, Navigator navigator) {
         Intrinsics.checkNotNullParameter(articlesRepository, "articlesRepository");
@@ -137,6 +144,11 @@
 
     @Override
     public void saveFilters() {
+        // An unchanged selection has nothing to write, so the screen is simply left.
+        if (this.initialSelectionKnown && this.selectedCategories.equals(this.initialCategories) && this.selectedModules.equals(this.initialModules)) {
+            this.navigator.goBack();
+            return;
+        }
         // ShowLoadingAction comes before the save result, and an error anywhere in the chain ends
         // as LoadingErrorAction.
         Observable<ArticlesFilterAction> actions = this.articlesRepository.saveFilters(this.selectedCategories, this.selectedModules).toObservable().map(saved -> onFiltersSaved(this, saved)).startWith(ArticlesFilterAction.ShowLoadingAction.instance).onErrorReturn(error -> onSaveFiltersError(this, error));
@@ -153,6 +165,11 @@
         this.selectedModules.clear();
         this.selectedCategories.addAll(articlesFilterScreen.getSelectedCategoryIds());
         this.selectedModules.addAll(articlesFilterScreen.getSelectedModuleIds());
+        this.initialCategories.clear();
+        this.initialModules.clear();
+        this.initialCategories.addAll(this.selectedCategories);
+        this.initialModules.addAll(this.selectedModules);
+        this.initialSelectionKnown = true;
         actions().onNext(new ArticlesFilterAction.SetupCategoriesModulesAction(articlesFilterScreen.getCategories(), articlesFilterScreen.getModules()));
     }
 }
